Onboarding can move forward more than once for a single intent. Finding the next step takes time, and until it is found a second tap on the same step starts another forward move, so a destination can be pushed twice or onFinish can run twice. Going back meanwhile does not stop the move either, and the user is pushed on from a step they left. Only one forward move should be under way: repeats are ignored, a different request replaces it, and a back that pops drops it. Screens should be able to observe that a move is under way.

onNavigateNext launches a fresh coroutine in viewModelScope every time it is called, and nothing remembers that one is already running. Inside it, the route comes from getNextRoute, and only when that returns does the code either call onFinish or call navigate on the controller. The function itself returns at once, so the caller gets no sign that work is still going on.

The gap between asking and arriving is the cause of the trouble. getNextRoute looks for the next available step, and deciding availability probably suspends, perhaps on storage or the network. Even when it does not, a launch on the main context is normally dispatched and runs a little after the tap. During that time the old screen is still up and its buttons still work.

Take two quick calls with BackupStep.Referral and skipCurrent left at false. Today both launch, both ask for the step after Referral, and, assuming availability has not changed in between, both get the same route. The controller then receives navigate twice with that route. Unless the navOptions prevent it, the stack holds the destination twice and one press of back shows the same screen again. If the answer is Route.SignupFinishRoute, onFinish runs twice instead.

Back has the mirrored problem. Suppose the user asks to leave a step and then goes back before the route is known. handleBack calls popBackStack straight away, but the forward coroutine knows nothing of it. When the lookup ends it navigates anyway, and the user who has just gone back lands on a step further on than the one they abandoned.

So I want the view model to hold at most one forward move. I keep it as a small PendingMove object with the step it leaves, the skipCurrent value and the job doing the work. With the same two Referral calls, the first is recorded, the second matches on both values and returns at once, and navigate or onFinish runs once. In the back example, handleBack cancels the job before popping, so the late navigation never happens.

Matching on the step and skipCurrent together matters. The same step with skipCurrent true is a request for a different destination, so treating it as a repeat would lose what the user meant. A request that differs in either value replaces the one under way, because the latest intent is the better guess. Always cancelling and restarting would be simpler, but then repeated taps would start the lookup afresh each time and could keep delaying the arrival.

A repeat also loses its own navOptions and onFinish, since the first request's values are used. This has a real case: saving the profile and clearing the gender both ask for the step after BackupStep.Referral, and only the first of them passes navOptions. If both fire during one lookup, whichever comes first decides. I find that acceptable, because the two mean the same move, and navigating twice is worse than either choice.

Ownership of the slot needs some care. An overtaken coroutine can still run its finally block after its successor has been recorded, and it must not wipe the successor out. Comparing by identity, with pendingMove === move, covers that. Using finally also means that a lookup that throws frees the slot, so a later tap is not ignored for ever. I clear the slot before acting on the route, so that an onFinish which itself asks for another move is not mistaken for a repeat.

Cancellation alone is not quite enough of a guarantee, because an availability check could swallow it and return a value as usual. The nested withContext calls around onFinish and navigate happen to check for cancellation on entry, but that is easy to miss when reading. The coroutine already runs on mainContext, so I drop those wrappers and call ensureActive once after the lookup. From there to the action nothing suspends, so the check cannot go stale. The same check covers a view model that is cleared in the meantime.

The Abandon flow has one exception that I want to respect. On its first step handleBack deliberately leaves the stack alone. If that ignored back also dropped the pending move, the user would tap forward, touch back, and see nothing happen at all. So only a back that really pops cancels. Both popping branches go through one helper, which leaves no branch that pops without dropping the move.

Screens also need a way to react, for instance by disabling a button, so I expose a read-only StateFlow of Boolean called isNavigating. Its value follows from the setter of pendingMove, so the flag and the slot cannot drift apart. It turns false once the destination is known, just before navigate runs. That happens within the same stretch of main-thread work, so a control should have little chance to become live again before the controller has its order.

The state is plain, with no lock, because it belongs to the main thread. The coroutine touches it on mainContext, and handleBack already has to run there to use the controller. Callers of onNavigateNext are mostly UI actions and so probably on the main thread too, though that still has to be checked for any that react to observed state. Another thing to check is whether some action asks for the next step and then calls handleBack straight after it, because such a pair would now cancel its own move.

There are limits I accept. A tap that arrives after navigate has run, while the old screen is still animating away, counts as a new move, since the slot is free by then. Closing that would need knowledge of the controller's current destination, which is a different matter. A back that pops the stack without passing through handleBack does not cancel either. The signatures of onNavigateNext and handleBack stay as they are, and a single undisturbed call still ends in the same navigate arguments or the same onFinish.

Tests should hold an availability check open with a deferred value and pin down the overlaps. Two equal calls give one navigate, and at the end of the flow one onFinish. A second call with a different skipCurrent gives only the second destination. A popping handleBack during the lookup gives no navigate, while the swallowed one on the first Abandon step lets the move complete. isNavigating should be true during the lookup and false after success, cancellation and failure, and a check that throws must leave the next call able to proceed.

@@ -4,7 +4,8 @@
  * phone to notification. onNavigateNext asks getNextRoute for the next available step after the
  * current one, then either calls onFinish or navigates on the main context. For the phone graph
  * route, navigation fills in the launch source name as an argument. handleBack pops the back
- * stack, except on the first step of the Abandon flow.
+ * stack, except on the first step of the Abandon flow. At most one forward move is under way at a
+ * time: a repeat of it is ignored, a different one replaces it, and a back that pops drops it.
  */
 package onboarding2
 
@@ -24,6 +25,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.infra.CoroutineContextProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.navigation.NavController
@@ -44,6 +50,21 @@
     referralNavigator: ReferralNavigator,
 ) : ViewModel() {
 
+    private val _isNavigating = MutableStateFlow(false)
+
+    /**
+     * True from the moment a forward move is accepted until its destination is known or the move
+     * is dropped, so that screens can hold their controls meanwhile.
+     */
+    val isNavigating: StateFlow<Boolean> = _isNavigating.asStateFlow()
+
+    // Read and written on the main thread only, like the navigation controller.
+    private var pendingMove: PendingMove? = null
+        set(value) {
+            field = value
+            _isNavigating.value = value != null
+        }
+
     init {
         // Logs the launch source once at construction, before the step list is built from it.
         firebaseCrashlyticsFilter.log("OnboardingNavGraphViewModel launchSource: $launchSource")
@@ -83,6 +104,21 @@
         fun create(launchSource: PhoneVerificationLaunchSource): OnboardingNavGraphViewModel
     }
 
+    /** A forward move whose destination is still being looked up. */
+    private class PendingMove(
+        private val type: BackupStep,
+        private val skipCurrent: Boolean,
+    ) {
+        var job: Job? = null
+
+        fun matches(type: BackupStep, skipCurrent: Boolean): Boolean =
+            this.type == type && this.skipCurrent == skipCurrent
+    }
+
+    /**
+     * Moves on from [type]. While a move is under way, a call with the same [type] and
+     * [skipCurrent] is ignored, and any other call replaces that move.
+     */
     fun onNavigateNext(
         type: BackupStep,
         navController: NavController,
@@ -90,39 +126,44 @@
         skipCurrent: Boolean = false,
         navOptions: NavOptions? = null
     ) {
+        // A repeat of the move under way would reach the same destination a second time.
+        if (pendingMove?.matches(type, skipCurrent) == true) return
+        cancelPendingMove()
+
+        val move = PendingMove(type, skipCurrent)
+        pendingMove = move
         // The work runs in the view model scope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(context = coroutineContextProvider.mainContext) {
-            val nextRoute = withContext(coroutineContextProvider.mainContext) {
+        // cleared. The job is kept so that going back or another move can cancel it too.
+        move.job = viewModelScope.launch(context = coroutineContextProvider.mainContext) {
+            val nextRoute = try {
                 getNextRoute(type, skipCurrent)
-            }
+            } finally {
+                // An overtaken move must not clear the one that replaced it.
+                if (pendingMove === move) pendingMove = null
+            }
+            // The lookup may return normally in spite of a cancellation, so check once more.
+            // Nothing suspends after this point.
+            ensureActive()
             // SignupFinishRoute marks the end of the list, so the caller's onFinish runs instead
             // of a navigation.
             if (nextRoute is Route.SignupFinishRoute) {
-                withContext(coroutineContextProvider.mainContext) {
-                    onFinish()
+                onFinish()
+            } else {
+                // For PhoneGraphRoute, the first declared argument gets the launch source name, so
+                // arguments must not be empty. Every other route uses its plain route string.
+                val routeString: String = when (nextRoute) {
+                    is Route.PhoneGraphRoute -> NavRoute.Builder(
+                        route = nextRoute,
+                        output = nextRoute.toRouteString(),
+                    ).withArgument(nextRoute.arguments[0], launchSource.name).build()
+
+                    else -> nextRoute.toRouteString()
                 }
-            } else {
-                // The navigation controller is used on the main thread only.
-                withContext(coroutineContextProvider.mainContext) {
-                    // For PhoneGraphRoute, the first declared argument gets the launch source
-                    // name, so arguments must not be empty. Every other route uses its plain route
-                    // string.
-                    val routeString: String = when (nextRoute) {
-                        is Route.PhoneGraphRoute -> NavRoute.Builder(
-                            route = nextRoute,
-                            output = nextRoute.toRouteString(),
-                        ).withArgument(nextRoute.arguments[0], launchSource.name).build()
-
-                        else -> nextRoute.toRouteString()
-                    }
-
-                    navController.navigate(
-                        route = routeString,
-                        navOptions = navOptions,
-                    )
-                }
-
+
+                navController.navigate(
+                    route = routeString,
+                    navOptions = navOptions,
+                )
             }
         }
     }
@@ -160,6 +201,17 @@
 
     }
 
+    private fun cancelPendingMove() {
+        pendingMove?.job?.cancel()
+        pendingMove = null
+    }
+
+    /** Pops the back stack and drops a forward move that was asked for before going back. */
+    private fun popBack(navController: NavController) {
+        cancelPendingMove()
+        navController.popBackStack()
+    }
+
     fun handleBack(
         type: BackupStep,
         navController: NavController,
@@ -169,15 +221,15 @@
                 // In the Abandon flow, back on the backup-login step, which is the only step,
                 // leaves the stack as it is.
                 if (steps.firstOrNull()?.type == type) {
-                    // first step of this flow: nothing to pop
+                    // first step of this flow: nothing to pop, and a move under way goes on
                 } else {
-                    navController.popBackStack()
+                    popBack(navController)
                 }
             }
 
             else -> {
                 // In all other flows, back always pops, even on the first step.
-                navController.popBackStack()
+                popBack(navController)
             }
         }
     }
